The speed-dial test only follows the happy path: a slot is picked, the contact comes back with RESULT_OK, and the keypad calls it. Nothing checks what happens when the user opens the contact picker for a slot and then backs out. That is the most common way a pick ends without a choice, and the result carries no data. We want a case that pins down that backing out leaves the slot empty, does not crash the screen, and that a long press on that digit then places no call. This way a half-finished assignment can never dial anything.

The one test in this class builds SpeedDialActivity after registering the fake providers. It adds a contact, waits for the nine slot rows, lays the list out, and clicks positions 0 and 2. It then answers the recorded pick intent with RESULT_OK and a contact_id extra. It checks TinyDB under speedDial_1 and speedDial_3, then builds MainActivity and long-presses lout_num3 to check the number of the outgoing call. Every result it delivers is a successful one.

The gap is the other way a pick ends. When the user leaves FavActivity with the back button, the platform returns RESULT_CANCELED and a null data intent. The speed-dial screen's result handling probably checks the result code before it reads contact_id. If it ever reads the extra first, a null intent would throw inside receiveResult. If it stores something for a cancelled result, for example a model with an empty name, the keypad could later treat that slot as assigned. Neither case is exercised today. The whole flow of this class, slot key to long press to call, has only ever been checked when something was chosen.

I want a second test that runs the same flow but cancels the pick. It clicks position 2, which the existing comments tie to slot 3 and the speedDial_3 key. It checks that the recorded intent is still a speed-dial pick, using the from extra against FavActivity.fromSpeedDial. Then it answers with Activity.RESULT_CANCELED and null as the data. Null is deliberate: an empty Intent would hide exactly the null-data path a real back press takes. After that, TinyDB must hold nothing under speedDial_3.

The keypad half matters as much as the stored value. After giveRoleAndPermissions, and with MainActivity built only after it as the first test requires, a long press on lout_num3 must leave no call on the TelecomManager shadow. I assert that getLastOutgoingCall is null. The shadow returns null when it has recorded no outgoing call. An empty slot that still dialled, for instance with an empty or stale number, would show up as a non-null record here.

I still add the contact in the new test, although its id is never sent back. With a contact present, an empty slot afterwards can only come from the cancelled result and not from an empty provider. The comment says so, so the call does not look like leftover setup.

Both tests need the same preparation of the list: find R.id.recyclerView, wait with Background.waitUntil until the adapter reports nine items, then measure and lay out at 1080 by 1920 so view holders exist for the clicks. Copying those lines into the second test would be the obvious route the code suggests. I prefer a small private static helper, laidOutSlotList, that returns the laid-out list, and I call it from both tests. The first test keeps every assertion and the same order of steps. Only its setup lines move into the helper. The comment on the meaning of positions 0 and 2 stays in the first test, because it explains that test's clicks. The comment on layout creating view holders moves into the helper's javadoc.

To compare behaviour on one input: in the first test, the click on position 2 is answered with RESULT_OK and contact_id set to the id of the contact added as "Ann Lee" with number "5550123". Then speedDial_3 holds name "Ann Lee" and number "5550123", and the long press records a call whose scheme-specific part is "5550123". In the new test, the same click is answered with RESULT_CANCELED and null. The expectation is that speedDial_3 reads back as null and getLastOutgoingCall is null. If the screen mishandles the null data, the test fails at receiveResult and not silently later.

I keep the test to slot 3 alone and do not repeat the two-click replacement case. That case is already covered, and mixing the two would blur which behaviour a failure points at. I add no checks on what the long press does beyond placing no call. It may open a prompt or do nothing, and this test does not depend on which.

The file's opening comment and the class javadoc both describe only the successful assignment, so both need a sentence for the cancelled pick. No new imports are needed: assertNull, Activity, Intent, TelecomManager and the shadows are already imported. The helper and the new method follow the existing four-space indentation and comment style.

@@ -3,7 +3,8 @@
  * the registered providers and a slot is picked through FavActivity. The result is stored in
  * TinyDB under speedDial_ plus the slot number, and a long press on that digit in MainActivity
  * places a call. Two picks in a row are also covered, where only the later slot receives the
- * result.
+ * result. A cancelled pick is covered too: it leaves the slot empty, and a long press on that
+ * digit places no call.
  */
 package com.valteza.icalldialer.iosdialpad.settings;
 
@@ -32,9 +33,21 @@
 import host.Background;
 import host.PhoneProviders;
 
-/** A speed-dial slot set to a contact is stored under the key the keypad's long press reads. */
+/**
+ * A speed-dial slot set to a contact is stored under the key the keypad's long press reads. A
+ * cancelled pick stores nothing, and the keypad then has no number to call for that digit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialActivityTest {
+
+    /** Waits for the nine slot rows, then lays the list out so their view holders exist for clicks. */
+    private static RecyclerView laidOutSlotList(SpeedDialActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Background.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
     @Test
     public void slotSetToContactIsCalledByALongPressOnItsDigit() {
@@ -43,13 +56,9 @@
         // The contact is added after the screen is built. Only its returned id is used, sent back
         // as the picker's result.
         String contactId = PhoneProviders.addContact(activity, "Ann Lee", false, "5550123");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // There are nine rows, one per slot. Positions 0 and 2 are slots 1 and 3, as the
         // speedDial_1 and speedDial_3 keys below show.
-        Background.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
-        // Layout creates the view holders that the clicks below need.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutSlotList(activity);
 
         // A pick left unanswered (slot 1) is replaced by the next: its result goes to slot 3 only.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -75,4 +84,28 @@
         // scheme-specific part of its address.
         assertEquals("5550123", shadowOf(main.getSystemService(TelecomManager.class)).getLastOutgoingCall().address.getSchemeSpecificPart());
     }
+
+    @Test
+    public void cancelledPickLeavesSlotEmptyAndItsDigitPlacesNoCall() {
+        PhoneProviders.register();
+        SpeedDialActivity activity = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
+        // A contact exists, so an empty slot afterwards can only come from the cancelled pick.
+        PhoneProviders.addContact(activity, "Ann Lee", false, "5550123");
+        RecyclerView list = laidOutSlotList(activity);
+
+        // Position 2 is slot 3, as in the test above.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FavActivity.fromSpeedDial, picker.getIntExtra("from", 0));
+        // Backing out of FavActivity answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(new TinyDB(activity).getObject("speedDial_3", SpeedDialModel.class));
+
+        PhoneProviders.giveRoleAndPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lout_num3).performLongClick();
+        // No call is recorded for a digit whose slot holds nothing.
+        assertNull(shadowOf(main.getSystemService(TelecomManager.class)).getLastOutgoingCall());
+    }
 }
